Calling the payment entry point while a payment dialog is still open stacks a second dialog on top of the first. The game then shows two order dialogs, and closing the newer one reveals the stale one underneath, which can still be paid. Each call builds a fresh dialog, so the existing "already added" check never holds. A new pay call should replace any payment dialog that is still open, with either skin's dialog, so that only one is ever shown and it carries the latest order. A first call should behave as it does today.

When `pay` receives non-null params, it builds a dialog fragment, puts the order under `payParams` and the channel under `payPlatform`, and adds it to the activity's fragment manager. The redpacket skin uses the tag `XxPayDialog`. Otherwise it picks `HbPayDialog` or `PayDialog` and uses the tag `xxPayDialog`. Before adding, both branches test `!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()` and fall back to `show(fragment)`.

That test looks like protection against a duplicate dialog, but it checks the fragment that was created a few lines earlier. A fresh fragment is never added, visible or removing, so the add path always runs and the `show` path is dead. Nothing looks at what is already in the fragment manager.

Here is what happens today. The game calls `pay` with order A and, before the player finishes, calls it again with order B. Two fragments sit under `xxPayDialog` and two dialogs are stacked. B is on top, and dismissing it shows A, an order the game has already replaced. After the change, the second call finds A's fragment by its tag and removes it. It adds B in the same transaction, so exactly one dialog remains and it holds order B. A single call with no open dialog finds nothing to remove and adds the dialog as before, with the same tag and the same arguments.

There are two ways to resolve a second call: keep the open dialog and ignore the new order, or replace it. I prefer replacing. The game passes the params it wants paid now, and silently dropping them would leave the game believing order B is on screen while the player sees A. Replacing also keeps the per-call arguments meaningful, because `payPlatform` may differ between calls.

I look up both tags, not only the tag of the branch being taken. `gXinxinLogo` probably stays fixed for a session, but a skin switch between calls would otherwise leave an old dialog under the other tag stacked beneath the new one. Both tag strings must stay exactly as they are, since other code may look the dialogs up by them. I give them named constants so that the add and the lookup cannot drift apart.

The fragment work moves into one private helper that both branches call. This removes the duplicated and ineffective add-or-show block from each branch. The helper takes a `Fragment`, not a `DialogFragment`. The redpacket dialog is already passed to `FragmentTransaction.add`, so it is an `android.app.Fragment`, but I should not assume more about it. The new imports are `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the same `android.app` package the file already uses. Removal and addition happen in one transaction committed with `commitAllowingStateLoss`, just as today. This avoids a frame in which no dialog or two dialogs are visible. Removing a `DialogFragment` dismisses its dialog as part of tearing down its view, so no explicit dismiss is needed.

The cast `(Activity) activity` stays where it is. A non-Activity context fails with the same ClassCastException as before, and the existing comment about the context having to be an Activity remains true. The null-params path returns before any of this and is unchanged. I update the comment about the two tags so that it also says an open pay dialog under either tag gets replaced.

One edge case is timing. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so two `pay` calls inside the same main-thread message would not see each other's fragment. Calls that come from separate user actions arrive as separate messages after the earlier commit has run, so they are covered. I avoid `executePendingTransactions`, because it throws if `pay` is ever reached from inside a fragment lifecycle callback, and that risk outweighs the rare back-to-back call within a single message.

A Robolectric test should pin down several things. After one `pay` call, `findFragmentByTag("xxPayDialog")` returns a fragment whose arguments hold the given params. After a second call with different params, the fragment manager holds exactly one fragment under that tag and its `payParams` equals the second params. With `gXinxinLogo` set to `redpacket` after a normal dialog is open, a second call should leave nothing under `xxPayDialog` and one fragment under `XxPayDialog`. A call with null params should still add nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 public class ControlCenter {
 	private static final String TAG = "XxControlCenter";
+	private static final String PAY_DIALOG_TAG_REDPACKET = "XxPayDialog";
+	private static final String PAY_DIALOG_TAG = "xxPayDialog";
 	private boolean isContinue = true;
 	private static ControlCenter instance;
 	private Activity mActivity = null;
@@ -153,7 +158,8 @@
 			return;
 		}
 			// The redpacket skin opens its own dialog under the tag XxPayDialog; any other
-			// gXinxinLogo goes to the branch below, whose tag begins with a lower-case x.
+			// gXinxinLogo goes to the branch below, whose tag begins with a lower-case x. A pay
+			// dialog still open under either tag is replaced, so only the newest order is shown.
 			if("redpacket".equals(XxBaseInfo.gXinxinLogo) ){
 
 				XxPayDialog_redpacket fragment = new XxPayDialog_redpacket();
@@ -164,11 +170,7 @@
 				bundle.putSerializable("payParams", params);
 				bundle.putString("payPlatform", payWay);
 				fragment.setArguments(bundle);
-				if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
-					((Activity) activity).getFragmentManager().beginTransaction().add(fragment, "XxPayDialog").commitAllowingStateLoss();
-				} else {
-					((Activity) activity).getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-				}
+				showPayDialog((Activity) activity, fragment, PAY_DIALOG_TAG_REDPACKET);
 			}else{
 				DialogFragment fragment;
 				// A switch value of 1 selects HbPayDialog; any other value selects PayDialog.
@@ -182,12 +184,27 @@
 			bundle.putSerializable("payParams", params);
 			bundle.putString("payPlatform", payWay);
 			fragment.setArguments(bundle);
-			if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
-				((Activity) activity).getFragmentManager().beginTransaction().add(fragment, "xxPayDialog").commitAllowingStateLoss();
-			} else {
-				((Activity) activity).getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+			showPayDialog((Activity) activity, fragment, PAY_DIALOG_TAG);
 			}
-			}
+	}
+
+	/**
+	 * 显示支付对话框，同时移除仍在显示的支付对话框
+	 */
+	private void showPayDialog(Activity activity, Fragment fragment, String tag) {
+		// Any pay dialog still attached under either tag is removed in the same transaction that
+		// adds the new one, so a second pay call replaces the open dialog with the newer order.
+		FragmentManager manager = activity.getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment redpacketDialog = manager.findFragmentByTag(PAY_DIALOG_TAG_REDPACKET);
+		if (redpacketDialog != null) {
+			transaction.remove(redpacketDialog);
+		}
+		Fragment payDialog = manager.findFragmentByTag(PAY_DIALOG_TAG);
+		if (payDialog != null) {
+			transaction.remove(payDialog);
+		}
+		transaction.add(fragment, tag).commitAllowingStateLoss();
 	}
 
 	/**
